Every request these tests send to getTpBillInfoByAttFileBoids names exactly one attendance file, and discardBill is only ever called for one file. So nothing checks that a request for several files groups each file's bills under that file's own key. Nothing checks that discarding one file leaves another file's bills alone, or that one call can discard several files. These are the cases where mixing bills up between files would go unnoticed. The suite should cover them, using fresh files so the existing per-test isolation still holds.

The private request helper always wraps its single attFileBoId in Collections.singletonList before passing it to setAttFileBoIds. Every test that calls getTpBillInfoByAttFileBoids therefore asks about one file. The result is a Map<Long, List<TpBillVo>> keyed by file, but the checks on it are a keySet equal to Collections.singleton(25L) with one bill for file 25, an empty map for the discarded file 22, and the bill numbers of file 26. With one file per request, a service that put every bill under the first requested key would still pass. So would one that dropped all keys but one.

discardBill has a similar gap. The discard test saves one bill for file 22, discards file 22 and checks that file 22 is gone. It never checks that the discard stops at the named files. A discard that flagged bills by date, or every bill it found in the window, would also satisfy that test. The method takes a list, but the list has never held more than one element.

The change I want is test coverage: a multi-file form of the request helper and three new cases. I will not change the behaviour being tested or loosen any existing check.

The helper is the first piece. I will give it a List<Long> parameter and keep a single-id overload that delegates to it. Existing calls such as request(22, "2026-03-12", AttFilesTpBillReq.BILL_STATE.ALL) pass an int literal. That widens to long in the first phase of overload resolution, and a List parameter cannot accept it, so every current call still resolves to the single-id form and builds the same request. The start date stays at 10 Mar 2026. A null end date still stays null, so the rejection case for file 26 is unaffected. The javadoc currently says "for one file" and must now describe the general form.

I could have changed the existing tests to send several files each. That would mix new behaviour into tests that already pin something specific, like the padded window for file 25 or the status C/B split for file 26. Separate tests keep each claim readable and keep the old assertions exactly as they are.

Isolation matters here. The header comment promises that each test has its own attendance file, 21 to 26, and that the date-only queries use the years 2031–2033. The new tests use files 27 to 32 and stay in March 2026, which is what the request helper fixes anyway. None of them use the 2031–2033 years, so the date-only tests keep their ranges to themselves. The header has to change to say files 21 to 32, and that a test may own more than one file.

The first new case is grouping. File 27 gets bill 2701 on 10 Mar. File 28 gets bills 2801 on 11 Mar and 2802 on 12 Mar. All three have status C and lie inside the 10–12 Mar request. One request names files 27 and 28 with BILL_STATE.ALL. I expect the key set to be {27, 28}, file 27 to hold only TP-2701, and file 28 to hold TP-2801 and TP-2802.

The service probably returns a file's bills in some storage order, but nothing in the existing lines fixes that order. So I compare bill numbers as sets. A small helper collects TpBillVo::getBillNo into a Set. This mirrors the inline stream the VALIDATED test already uses, but avoids repeating it, and it needs an import of java.util.Set.

For each bill of file 28 I also check the person id, the file version and the attFileBoid of the first entry. Following the comment in the padded-window test (1000 + file and file × 10), these should be 1028, 280 and 28. This catches a service that groups correctly but copies fields from the wrong file's record. I wrap the values in Arrays.asList, as the padded-window test does. That avoids the ambiguity between assertEquals(long, long) and assertEquals(Object, Object) when a boxed Long meets a long literal.

The second case is a partial discard. Files 29 and 30 each get a C bill on 10–11 Mar, bill 2901 and bill 3001, and only file 29 is discarded. The current discard test shows that a discarded file simply has no key in the result map, since its request comes back empty. So for a request for 29 and 30, I expect the key set to be exactly {30}, holding TP-3001. I also run hasBtBill from 1 Mar on both files. The existing test already expects hasBtBill for the discarded file to be empty, and I mirror that for file 29. For file 30 I expect a non-empty result. This probably holds because the existing comment implies hasBtBill from 1 Mar would find a live 10–11 Mar bill before the discard. I only call isEmpty on that result, exactly as the existing test does, so I do not depend on its concrete type.

The third case discards two files in one call: files 31 and 32, each with one C bill inside the window. After discardBill(Arrays.asList(31L, 32L)), a request naming both files must give an empty map. That pins down that every element of the list is honoured, not just the first.

Here is how one input behaves. Today, request(25, "2026-03-12", ALL) builds a request whose file list is [25], and the padded-window test reads key 25 from it. After the change, that same call reaches the single-id overload and builds [25] as before, so the result and its assertions are identical. The new call with Arrays.asList(27L, 28L) builds [27, 28]. Under a correct service it yields {27=[TP-2701], 28=[TP-2801, TP-2802]}, in whatever order the service lists the two bills of file 28.

For the partial discard, the request for [29, 30] after discarding 29 should give {30=[TP-3001]}. If discardBill ignored its argument and discarded everything it saw, the map would be empty, and the singleton(30L) check would fail. That is the case this test is meant to catch.

One edge case is which statuses the ALL request includes. No B bill is returned for ALL in the padded-window test: bill 2502 has status B and lies outside the window, so the test does not show whether it is excluded for its dates or its status. C bills are returned in several places. So I give every new bill status C, which keeps the window and the file split as the only variables. Each new bill's entry lies wholly within 10–12 Mar, so the padding behaviour of the window does not affect these tests.

@@ -1,7 +1,7 @@
 /*
  * Tests of TpBillService over bills stored with Example.save; each test has its own attendance
- * file, 21 to 26, and the date-only queries use the years 2031–2033, so bills from other tests
- * fall outside their ranges.
+ * files, one or more of 21 to 32, and the date-only queries use the years 2031–2033, so bills from
+ * other tests fall outside their ranges.
  */
 package kd.wtc.wtam.mservice;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -41,17 +42,27 @@
         return bills.stream().map(bill -> bill.getString("billno")).collect(Collectors.toList());
     }
 
+    /** The bill numbers of converted bills, without their order. */
+    private static Set<String> tpBillNos(List<TpBillVo> tpBillVos) {
+        return tpBillVos.stream().map(TpBillVo::getBillNo).collect(Collectors.toSet());
+    }
+
     /**
-     * Builds a request for one file starting 10 Mar 2026; a null end date stays null so that the
-     * rejection case can be built.
+     * Builds a request for the given files starting 10 Mar 2026; a null end date stays null so that
+     * the rejection case can be built.
      */
-    private static AttFilesTpBillReq request(long attFileBoId, String endDate, AttFilesTpBillReq.BILL_STATE state) {
+    private static AttFilesTpBillReq request(List<Long> attFileBoIds, String endDate, AttFilesTpBillReq.BILL_STATE state) {
         AttFilesTpBillReq request = new AttFilesTpBillReq();
-        request.setAttFileBoIds(Collections.singletonList(attFileBoId));
+        request.setAttFileBoIds(attFileBoIds);
         request.setStartDate(at("2026-03-10"));
         request.setEndDate(endDate == null ? null : at(endDate));
         request.setBillStateEnum(state);
         return request;
+    }
+
+    /** Builds the same request for a single file. */
+    private static AttFilesTpBillReq request(long attFileBoId, String endDate, AttFilesTpBillReq.BILL_STATE state) {
+        return request(Collections.singletonList(attFileBoId), endDate, state);
     }
 
     @Test
@@ -76,6 +87,33 @@
         service.discardBill(Collections.singletonList(22L));
         assertTrue(new BusitripBillServiceImpl().hasBtBill(Collections.singletonList(22L), at("2026-03-01")).isEmpty());
         assertTrue(service.getTpBillInfoByAttFileBoids(request(22, "2026-03-12", AttFilesTpBillReq.BILL_STATE.ALL)).isEmpty());
+    }
+
+    @Test
+    public void discardBillLeavesTheBillsOfOtherFiles() {
+        save(bill(2901, "C", 29, entry(29011, "2026-03-10", "2026-03-11", "1")));
+        save(bill(3001, "C", 30, entry(30011, "2026-03-10", "2026-03-11", "1")));
+        // Only file 29 is discarded: a request for both files is expected to give file 30 alone,
+        // and hasBtBill from 1 Mar still to find the bill of file 30.
+        service.discardBill(Collections.singletonList(29L));
+        Map<Long, List<TpBillVo>> result = service.getTpBillInfoByAttFileBoids(request(Arrays.asList(29L, 30L), "2026-03-12",
+            AttFilesTpBillReq.BILL_STATE.ALL));
+        assertEquals(Collections.singleton(30L), result.keySet());
+        assertEquals(Collections.singleton("TP-3001"), tpBillNos(result.get(30L)));
+        BusitripBillServiceImpl busitripBillService = new BusitripBillServiceImpl();
+        assertTrue(busitripBillService.hasBtBill(Collections.singletonList(29L), at("2026-03-01")).isEmpty());
+        assertFalse(busitripBillService.hasBtBill(Collections.singletonList(30L), at("2026-03-01")).isEmpty());
+    }
+
+    @Test
+    public void discardBillTakesSeveralFilesAtOnce() {
+        save(bill(3101, "C", 31, entry(31011, "2026-03-10", "2026-03-11", "1")));
+        save(bill(3201, "C", 32, entry(32011, "2026-03-11", "2026-03-12", "1")));
+        // One call for files 31 and 32 is expected to leave neither file with a bill in the 10–12
+        // Mar request.
+        service.discardBill(Arrays.asList(31L, 32L));
+        assertTrue(service.getTpBillInfoByAttFileBoids(request(Arrays.asList(31L, 32L), "2026-03-12",
+            AttFilesTpBillReq.BILL_STATE.ALL)).isEmpty());
     }
 
     @Test
@@ -135,6 +173,26 @@
     }
 
     @Test
+    public void getTpBillInfoByAttFileBoidsGroupsTheBillsOfSeveralFiles() {
+        // One request for files 27 and 28: each file is expected as its own key, holding only its
+        // own bills with the person and file version of that file.
+        save(bill(2701, "C", 27, entry(27011, "2026-03-10", "2026-03-10", "1")));
+        save(bill(2801, "C", 28, entry(28011, "2026-03-11", "2026-03-11", "1")));
+        save(bill(2802, "C", 28, entry(28021, "2026-03-12", "2026-03-12", "1")));
+        Map<Long, List<TpBillVo>> result = service.getTpBillInfoByAttFileBoids(request(Arrays.asList(27L, 28L), "2026-03-12",
+            AttFilesTpBillReq.BILL_STATE.ALL));
+        assertEquals(new HashSet<>(Arrays.asList(27L, 28L)), result.keySet());
+        assertEquals(Collections.singleton("TP-2701"), tpBillNos(result.get(27L)));
+        // The order of the bills within a file is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("TP-2801", "TP-2802")), tpBillNos(result.get(28L)));
+        for (TpBillVo tpBillVo : result.get(28L)) {
+            // Person 1028 and file version 280 come from Example.bill, as for file 25.
+            assertEquals(Arrays.asList(1028L, 280L, 28L), Arrays.asList(tpBillVo.getAttPersonId(), tpBillVo.getAttFileVid(),
+                tpBillVo.getEntryEntities().get(0).getAttFileBoid()));
+        }
+    }
+
+    @Test
     public void getTpBillInfoByAttFileBoidsRejectsMissingInputAndKeepsStatusCWhenValidated() {
         // A missing end date throws WTCBizException, checked before file 26 has any bill.
         assertThrows(WTCBizException.class, () -> service.getTpBillInfoByAttFileBoids(request(26, null, AttFilesTpBillReq.BILL_STATE.ALL)));
